The payment method dialog always presents credit on delivery, cash on delivery and credit card together. A host that can accept only some of them for an order cannot say so, and the customer can pick a method that will not work.

Let the host state which methods to offer when it creates the dialog, and show only those. A method that is not offered must never be left selected, even when it is the current one; nothing is selected then. Asking for an empty choice should be refused with an exception. Hosts that state no restriction must get today's dialog.

CashOnDeliveryDialog is told one thing by its host: the current payment method. newInstance puts that method's backend id into the arguments, and onCreateDialog uses it to check a radio button. Nothing in that exchange describes which methods are acceptable, so the dialog has no basis for leaving one out. The gap is in what the arguments can carry, and the fix starts there.

The host I know of, PlaceOrderActivity, passes its current method to the one-argument newInstance and treats CREDIT_CARD differently from the two on-delivery methods. That call has to keep compiling and behaving as it does. So I leave the existing factory alone and add a second one with the same name that also takes a set of methods. The arities differ, so even a literal null as the current method stays unambiguous.

The set has to travel in the arguments rather than in a field, because the framework recreates a fragment through its empty constructor and hands back only the arguments. A field would be lost on rotation, and the withheld buttons would reappear. The current method already travels this way, so a second key beside PAYMENT_TYPE_KEY fits.

The backend id looks like the natural thing to store for each offered method, but it does not work here: CREDIT_CARD has a null one, as the comment in newInstance notes. A list containing null would identify it only by accident of there being a single such method. I store the enum constant's name instead. The names stay inside the app and go only into this Bundle, so what the backend receives is untouched.

In onCreateDialog the absence of the list means no restriction. With newInstance(CC_ON_DELIVERY), today the stored id matches the first branch, dialog_cod_cb_2 is checked and no button is hidden. Under the new code getStringArrayList returns null for that same call, the hiding step is skipped and the result is identical. With newInstance(null) the arguments are never set, so the whole block is bypassed as before. When the host offers only CC_ON_DELIVERY and CASH_ON_DELIVERY with CC_ON_DELIVERY current, dialog_cod_cb_2 is still checked and dialog_cod_cb_3 becomes GONE.

The case that needs care is a withheld method whose button is checked. Take CASH_ON_DELIVERY as the current method with only CC_ON_DELIVERY and CREDIT_CARD offered. Preselection checks dialog_cod_cb_1 first, and merely hiding that button would leave it as the group's checked id. Since the select button maps the checked button back to an enum value, the customer could confirm a method that is nowhere on screen. So I clear the check whenever the button being hidden is the checked one, and the group then reports -1. The hiding step must run after preselection for this to hold, and that order also covers a default selection set by the layout itself. The comment saying that the layout's default stays needs a qualification for the same reason.

After clearing, I could check the first offered method instead. I prefer not to: that would suggest a payment method the customer did not choose, and one hurried tap would confirm it. The cost is that the dialog can open with nothing selected. Pressing select then probably closes it without notifying the host, which leaves the host's current method as it was; that handler still has to be checked. A host that withdraws a method should therefore review its own stored choice as well.

An empty set makes no sense, because it would produce a dialog with no options at all. I refuse it in the factory with an IllegalArgumentException, so the failure lands at the call that made the mistake and not later, when the dialog is built. When there is no current method, the one-argument factory leaves the arguments unset, so the new one creates a Bundle in that case and otherwise adds to the existing one, keeping the stored id.

To hide a button I need to get from a method to its view id. A small switch on the enum does that, pairing CC_ON_DELIVERY with dialog_cod_cb_2 and CASH_ON_DELIVERY with dialog_cod_cb_1, as preselection does, and leaving dialog_cod_cb_3 for CREDIT_CARD. I leave the preselection branches as they are, since folding them into the switch would risk changing the behaviour for CREDIT_CARD, which selects nothing today. It is still worth checking that the layout has no separators or captions that would stay behind next to a hidden button.

Tests should pin down that the one-argument factory shows all three buttons, that each method left out of the set is GONE while the others stay visible, and that an offered current method is still checked. They should also cover a withheld current method ending with no checked button, a null current method combined with a restriction, the exception for an empty set, and the restriction surviving recreation of the fragment.

@@ -3,6 +3,7 @@
  * then reports the choice to the hosting activity. newInstance stores the current method's backend
  * id in the arguments. onCreateDialog uses that id to preselect a radio button. The select button
  * maps the checked button back to an enum value, notifies the listener and dismisses the dialog.
+ * A host can also limit which methods are offered, in which case the other buttons are hidden.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.calvafen.mobile.consumer.R;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 public class CashOnDeliveryDialog extends DialogFragment {
     /**
@@ -41,6 +45,7 @@
     }
 
     private static String PAYMENT_TYPE_KEY = "PAYMENT_TYPE_KEY";
+    private static String OFFERED_TYPES_KEY = "OFFERED_TYPES_KEY";
     private Listener listener;
 
     public interface Listener {
@@ -73,11 +78,18 @@
         if(getArguments() != null) {
             String type = getArguments().getString(PAYMENT_TYPE_KEY, null);
             // equals is called on the enum's non-null id, so a null or missing type is fine. In
-            // that case neither branch runs and the layout's own default selection stays.
+            // that case neither branch runs and the layout's own default selection stays, unless
+            // its button is hidden below.
             if (MethodPaymentType.CC_ON_DELIVERY.getBackendId().equals(type)) {
                 optionsGroup.check(R.id.dialog_cod_cb_2);
             } else if (MethodPaymentType.CASH_ON_DELIVERY.getBackendId().equals(type)){
                 optionsGroup.check(R.id.dialog_cod_cb_1);
+            }
+
+            // The list is only present when the host limits the choice.
+            ArrayList<String> offeredTypes = getArguments().getStringArrayList(OFFERED_TYPES_KEY);
+            if (offeredTypes != null) {
+                hideTypesNotOffered(optionsGroup, offeredTypes);
             }
         }
 
@@ -101,6 +113,31 @@
         return alert;
     }
 
+    private static void hideTypesNotOffered(RadioGroup optionsGroup, ArrayList<String> offeredTypes) {
+        for (MethodPaymentType type : MethodPaymentType.values()) {
+            if (!offeredTypes.contains(type.name())) {
+                int buttonId = getButtonId(type);
+                // A hidden button must not stay checked, or the select button would report a
+                // method that the user cannot see.
+                if (optionsGroup.getCheckedRadioButtonId() == buttonId) {
+                    optionsGroup.clearCheck();
+                }
+                optionsGroup.findViewById(buttonId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int getButtonId(MethodPaymentType type) {
+        switch (type) {
+            case CC_ON_DELIVERY:
+                return R.id.dialog_cod_cb_2;
+            case CASH_ON_DELIVERY:
+                return R.id.dialog_cod_cb_1;
+            default:
+                return R.id.dialog_cod_cb_3;
+        }
+    }
+
     public static CashOnDeliveryDialog newInstance(@Nullable MethodPaymentType paymentType) {
         CashOnDeliveryDialog dialog = new CashOnDeliveryDialog();
         // A null type leaves the arguments unset, which onCreateDialog handles. CREDIT_CARD stores
@@ -112,4 +149,26 @@
         }
         return dialog;
     }
+
+    /**
+     * Shows only the offered methods, of which there must be at least one. A current method that
+     * is not offered is not preselected.
+     */
+    public static CashOnDeliveryDialog newInstance(@Nullable MethodPaymentType paymentType,
+                                                   Set<MethodPaymentType> offeredTypes) {
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment method must be offered");
+        }
+        // Names are stored rather than backend ids, because CREDIT_CARD has no backend id.
+        ArrayList<String> offeredNames = new ArrayList<>();
+        for (MethodPaymentType type : offeredTypes) {
+            offeredNames.add(type.name());
+        }
+
+        CashOnDeliveryDialog dialog = newInstance(paymentType);
+        Bundle bundle = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+        bundle.putStringArrayList(OFFERED_TYPES_KEY, offeredNames);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
